After an image is picked for the image watermark, it is loaded in the background. During that time the image preference stays clickable. A user who taps it again, for example because nothing seems to happen with a large image, opens a second picker. That starts a second load that races the first. Whichever load finishes last sets the watermark image, so it may be the older choice rather than the newer one. The image choice should be unavailable while a picked image is still loading and become available again once the load has finished, whether it succeeded or failed.

Today `onActivityResult` intercepts request code 300 and starts `Task.callInBackground(new ImageLoadCallable(viewModel, resultCode, data))`. It chains `NonNullStateSetter(viewModel)` onto that task and then discards the task. The fragment keeps no record that a load is in flight. The image preference found by `findPreferenceById(R.string.pref_key_watermark_image)` keeps its `ImagePickPreferenceListener` and stays enabled the whole time.

Here is an example. The user picks image A, so request code 300 arrives and load A starts in the background. Before it finishes, the user taps the preference again, picks image B, and load B starts. Both continuations write into the same `viewModel`. The final state depends on which background load finishes last, not on which pick was made last. If A is large and B is small, the user ends up with A. With the change, the first result disables the preference, so the second tap cannot happen until A has been applied. After that the preference is enabled again and picking B behaves normally.

I want the fragment to remember the task. I keep it in a field typed as `Task<?>`, because I only need its completion and not its result type. That type is whatever `NonNullStateSetter` produces, and I would rather not depend on it. A small helper reports whether an image is loading: the field is non-null and the task is not yet completed. A second helper enables or disables the image preference through the same `findPreferenceById` call the fragment already uses.

To re-enable the preference when the load ends, I need a continuation on the stored task. Calling `continueWith` directly on a `Task<?>` would force me to name the captured result type or fall back to raw types, and neither fits the file's style. `Task.whenAll(Collections.singletonList(imageLoadTask))` gives me a typed `Task<Void>` that completes when the load does, whether it succeeds, faults or is cancelled. I attach a `Continuation<Void, Void>` to it on `Task.UI_THREAD_EXECUTOR`, because preference state must be changed on the main thread. A faulted load therefore still re-enables the preference, which matters most: a failed image must not leave the user locked out of choosing another one. The original chain into `NonNullStateSetter` stays exactly as it is, so the view model receives the same outcome as before.

I considered another approach: ignoring extra clicks inside the click listener while a load runs. That would mean changing `ImagePickPreferenceListener`, which takes this fragment in its constructor and belongs to another package. Disabling the preference keeps the whole concern inside this fragment. It also shows the user that the choice is temporarily unavailable, where a silently ignored click would not.

The delicate edge is the fragment's lifecycle. The background load can finish after the fragment has been detached, for example after the user leaves the settings screen. At that point `findPreferenceById` probably goes through `getString`, which throws on a detached fragment. So the enable helper checks `isAdded()` first and does nothing when the fragment is gone. A recreated fragment is a new instance with a null field and a freshly inflated, enabled preference, so it starts out usable. That is acceptable: the old load still writes into the shared view model as it does today.

In `onActivityCreated` I apply `setImagePickEnabled(!isImageLoading())` right after attaching the listener. For an ordinary instance this simply enables the preference, which it already was. If the instance survives its view being rebuilt while a load is still running, the preference comes back disabled instead of re-enabled too early.

Nothing else has to change. `getToolKey`, `getRequestCode`, `getViewModelClass`, `getSettingsKey` and `shouldRefresh` return what they return today. Request codes other than 300 still go to the base class unchanged. The class keeps its public shape, so `WatermarkType` can still construct it with the no-argument constructor and the injector map entry is unaffected. I need new imports for `bolts.Continuation` and `java.util.Collections`. The new comments describe the disabled window, and the existing comment on the 300 branch stays true.

A test should check several things. After a result with request code 300, the image preference is disabled until the background task completes. Afterwards it is enabled again, and this must hold both for a successful load and for one where `ImageLoadCallable` throws. A result with any other request code must leave the preference untouched. Finally, completing a load after the fragment has been removed must not throw.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collections;
+
 import app.lifecycle.NonNullStateSetter;
 import com.tools.screenshot.R;
 import com.tools.screenshot.screenrecorder.tools.watermark.WatermarkSettingsFragment;
 
+import bolts.Continuation;
 import bolts.Task;
 import app.watermark.settings.image.ImageLoadCallable;
 import app.watermark.settings.image.ImagePickPreferenceListener;
@@ -24,6 +27,9 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // The load of the most recently picked image, or null when no image has been picked yet
+  private Task<?> imageLoadTask;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.preferences_watermark_image, rootKey);
@@ -33,14 +39,26 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     findPreferenceById(R.string.pref_key_watermark_image).setOnPreferenceClickListener(new ImagePickPreferenceListener(this));
+    // A fragment that comes back while its picked image is still loading keeps the choice locked
+    setImagePickEnabled(!isImageLoading());
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 300 is intercepted here; any other code goes to the base class unchanged.
     if (requestCode == 300) {
-      // Process the picked image as a task and pass the outcome on to the view model
-      Task.callInBackground(new ImageLoadCallable(viewModel, resultCode, data)).continueWith(new NonNullStateSetter(viewModel));
+      // Process the picked image as a task and pass the outcome on to the view model. The image
+      // preference stays disabled until the load has finished, so a second pick cannot race it.
+      setImagePickEnabled(false);
+      imageLoadTask = Task.callInBackground(new ImageLoadCallable(viewModel, resultCode, data)).continueWith(new NonNullStateSetter(viewModel));
+      Task.whenAll(Collections.singletonList(imageLoadTask)).continueWith(new Continuation<Void, Void>() {
+        @Override
+        public Void then(Task<Void> task) {
+          // Runs whether the load succeeded or failed, so the user can always pick again
+          setImagePickEnabled(true);
+          return null;
+        }
+      }, Task.UI_THREAD_EXECUTOR);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -75,4 +93,15 @@
     return key.equals(getString(R.string.pref_key_watermark_image_transparency)) || key.equals(
         getString(R.string.pref_key_watermark_image_size));
   }
+
+  private boolean isImageLoading() {
+    return imageLoadTask != null && !imageLoadTask.isCompleted();
+  }
+
+  private void setImagePickEnabled(boolean enabled) {
+    // The load can finish after the fragment has been detached, when its preferences are gone
+    if (isAdded()) {
+      findPreferenceById(R.string.pref_key_watermark_image).setEnabled(enabled);
+    }
+  }
 }
